The screen asks for the user's project list before its views exist. It only works if the reply comes back after the layout is built. A fast or synchronous reply would reach getMyProject while recyclerView is still null. The request should go out only after the screen is fully set up.

Today onCreate runs readIntent, then initPresenter, then initViews and initListeners. initPresenter attaches the view and calls GetMyProjectRequest at once. Its own comment admits the catch: getMyProject uses recyclerView, so the result must arrive after setContentView and the view lookups have finished. The code does not enforce that ordering. It holds only because the presenter probably answers later over the network. If the presenter ever delivers a cached or synchronous result, getMyProject runs before initViews. recyclerView.setLayoutManager then throws a NullPointerException.

An earlier attempt might guard against this. I could add a null check on recyclerView in getMyProject, or buffer the bean until the views exist. Both add state and branches to cover an ordering problem the file creates itself. The simpler fix is to reorder onCreate: readIntent, initViews, initListeners, then initPresenter. Every view is in place before any request leaves, and the caveat in initPresenter becomes a plain statement of why the order is safe. readIntent still runs first, so investorId is set before any result can be used to build the adapter.

Nothing else in the screen depends on the presenter existing before the views. initViews only inflates the layout, looks up and configures views and styles the status bar. initListeners only wires click handlers. None of them touch presenter. The intent extras and the way the screen is started from the scanner are unchanged. Callers still start it with an intent and get the same screen. I need to rewrite the comment in initPresenter, because it currently describes a requirement the code now meets by construction. A useful test would use a presenter that answers synchronously and check that the recycler view ends up with an adapter and does not crash.

Take a synchronous reply whose ProjectBean has two entries in content. Under the present order, getMyProject logs "getMyProject: 2" and then dereferences a null recyclerView, which crashes onCreate. Under the new order it logs the same line and installs a SendProjectToInvestorAdapter with the two projects and investorId. An empty content list still returns early in both cases.

@@ -56,9 +56,9 @@
 		super.onCreate(savedInstanceState);
 
 		readIntent();//接收数据
-		initPresenter();//实例化presenter
 		initViews(); //初始化控件
 		initListeners(); //设置监听器
+		initPresenter();//实例化presenter，控件就绪后再请求数据
 	}
 
 	@Override
@@ -83,8 +83,8 @@
 	private void initPresenter(){
 		presenter = new MyProjectPresenter();
 		presenter.attachView(this);
-		// The request is sent before initViews runs. getMyProject uses recyclerView, so the result
-		// must arrive after setContentView and the view lookups have finished.
+		// onCreate calls this after initViews, so recyclerView is already set up and getMyProject
+		// can fill it whenever the result arrives, even if the presenter answers synchronously.
 		presenter.GetMyProjectRequest();
 	}
 
